On the manage-users screen, an `EmptyState` that arrives while the list is loading leaves the loading placeholder on screen. The shimmer keeps running and the real list stays detached until some later state replaces it, so the user waits for a load that has already ended. `EmptyState` should end a load in progress: the shimmer stops and the real list comes back with the rows it already had. It should not bring back any message that loading has hidden. When no load is in progress, `EmptyState` should still leave the screen alone.

The list branch of `UsersUiCollector` renders each state straight into the views. `LoadingState` makes `manageCourseUsersRv` visible, hides `emptyState.root` and `toolbar.root`, attaches `fragment.shimmerConcatAdapter` and calls `showShimmer()`. That is a temporary look, and it depends entirely on the next state to undo it. `SuccessState` does so with `hideShimmer()` and a conditional assignment of `fragment.concatAdapter`. The `EmptyState` case has an empty body, so it undoes nothing.

The comment above the `when` presents this as intended: whatever was last rendered stays on screen. That is reasonable when the last thing rendered was a list, but it is wrong when it was the loading placeholder, because a placeholder promises that a result is coming. I know that `observeUsers` collects `usersViewModel.assignmentsFlow.flow` with branch 1, so every state from that flow passes through here. Whether the view model emits `EmptyState` after `LoadingState` today still has to be checked there. The renderer should handle that order in any case, since nothing in this branch rules it out.

Take the sequence `LoadingState`, `EmptyState`. Under the present lines, the recycler view holds `shimmerConcatAdapter` after the first value, and the second value changes nothing, so the shimmer goes on indefinitely. Under the new lines, the second value finds `shimmerConcatAdapter` attached, calls `hideShimmer()` and attaches `concatAdapter`. Now take a `SuccessState` with two users, followed by `EmptyState`. The recycler view already holds `concatAdapter`, so the new condition is false and the views stay as they are, just as they do today.

I want the `EmptyState` case to act only when the shimmer adapter is attached, rather than on every `EmptyState`. `EmptyState` is probably also the value the flow starts with, and attaching the real adapter at that point could change what the screen shows before any load begins. Comparing the attached adapter with `fragment.shimmerConcatAdapter` answers exactly the question that matters, namely whether a load is being shown. A separate loading flag in the collector would duplicate that fact and could drift from the view. The comparison does assume that `shimmerConcatAdapter` returns the same instance each time, which is probably so, since the success case already compares against `concatAdapter` in the same way.

The steps that end a load already exist in the success case, so I move them into a private function, `finishLoading()`, and call it from both places. It keeps the order, `hideShimmer()` first and the adapter second, and it keeps the check that skips reassignment when `concatAdapter` is already attached. That check matters because setting an adapter again makes the recycler view discard and rebuild its item views. For `SuccessState` the result is therefore the same as before. I leave the error case alone: the comment in the loading case says that it swaps the adapter back itself, and this problem does not touch it.

Another option is to treat `EmptyState` like a success with no data, which would clear the rows and show the empty message. I reject it because `EmptyState` carries no claim that the course has no users, and a load that merely stopped would then produce a false statement. So I submit no list, and the rows that `usersAdapter` last received should reappear with `concatAdapter`, which probably contains it. One consequence is that `emptyState.root` and `toolbar.root`, which loading hides, stay hidden afterwards. If the list had no rows before the load, the user sees no rows and no message, which is still more honest than an endless placeholder.

Two comments become false and need mending. The one above the `when` has to say that `EmptyState` ends a load in progress, and the one in the loading case has to name the empty case among those that swap the adapter back.

A test should emit `LoadingState` and then `EmptyState` with branch 1, and assert that the recycler view holds `concatAdapter`, that the shimmer is hidden, and that both message views are still `GONE`. A second test should emit `EmptyState` with no load before it and assert that the attached adapter is unchanged, including when none is attached. A third should emit `SuccessState` twice and check that the same adapter stays attached, which pins down the shared function for its existing caller.

@@ -56,7 +56,8 @@
     }
 
     1->{
-        // `EmptyState` leaves the views untouched, so whatever was last rendered stays on screen.
+        // `EmptyState` only ends a load that is still showing its shimmer. Otherwise it leaves the
+        // views untouched, so whatever was last rendered stays on screen.
         when (val state = value as AppBaseModel) {
 
             is LoadingState -> {
@@ -65,8 +66,8 @@
                     manageCourseUsersRv.visibility = View.VISIBLE
                     emptyState.root.visibility = View.GONE
                     toolbar.root.visibility = View.GONE
-                    // While loading, the shimmer concat adapter replaces the real one; the success
-                    // and error branches swap it back.
+                    // While loading, the shimmer concat adapter replaces the real one; the success,
+                    // error and empty branches swap it back.
                     manageCourseUsersRv.adapter = fragment.shimmerConcatAdapter
                     fragment.usersShimmerAdapter.showShimmer()
                 }
@@ -91,13 +92,8 @@
                         emptyState.root.visibility = View.GONE
                         fragment.usersAdapter.submitList(data)
                     }
-                    // The shimmer is hidden whether the data is empty or not.
-                    fragment.usersShimmerAdapter.hideShimmer()
-                    // The adapter is reassigned only while another adapter is attached, so
-                    // repeated successes keep the current one in place.
-                    if (manageCourseUsersRv.adapter != fragment.concatAdapter) {
-                        manageCourseUsersRv.adapter = fragment.concatAdapter
-                    }
+                    // Loading ends whether the data is empty or not.
+                    finishLoading()
                 }
             }
             is ErrorState -> {
@@ -116,6 +112,13 @@
 
 
                 is EmptyState -> {
+                    // The shimmer adapter is attached only while a load is showing. No list is
+                    // submitted here, so the rows from before the load come back, and the messages
+                    // that loading has hidden stay hidden.
+                    val attachedAdapter = fragment.binding.manageCourseUsersRv.adapter
+                    if (attachedAdapter == fragment.shimmerConcatAdapter) {
+                        finishLoading()
+                    }
                 }
         }
     }
@@ -165,6 +168,20 @@
     }
 
     /**
+     * Hides the shimmer and puts the real adapter back into the recycler view. The adapter is
+     * reassigned only while another adapter is attached, so repeated calls keep the current one
+     * in place. The submitted list and the message views are left to the caller.
+     */
+    private fun finishLoading() {
+        fragment.usersShimmerAdapter.hideShimmer()
+        with(fragment.binding) {
+            if (manageCourseUsersRv.adapter != fragment.concatAdapter) {
+                manageCourseUsersRv.adapter = fragment.concatAdapter
+            }
+        }
+    }
+
+    /**
      * The dialog is shown before the button listeners are attached. Each listener gets the dialog
      * and its own index, 1 or 2; `setCancelable(true)` also lets the user dismiss it without
      * choosing.
